The rest countdown reads one second too low: a 30-second rest drops to 29 almost at once, and 0 stays up for the whole last second while the user is still resting. The number and the bar should reach zero only when the rest is really over, both on the first run and after resuming from a pause.

Both tick handlers turn the remaining milliseconds into a label with millisUntilFinished / 1000, and into a bar value by dividing by the rest length times 10. Both are integer divisions, so everything is rounded down. That suits elapsed time but not time left: as soon as a tick arrives slightly under a full second, the label already shows the next lower number, and below 1000 ms it shows 0 although the countdown is still going.

With duration 30 and 29950 ms left, the label now shows 29 and the bar gets 29950 / 300 = 99. Rounding up gives 30949 / 1000 = 30 and 30249 / 300 = 100. With 250 ms left, the present lines give 0 for both, which looks finished; the new ones give 1 and 1. Exact values do not move: 30000 ms still gives 30 and 100, so the bar never goes past 100 at the start, and 15000 ms still gives 15 and 50.

I add the divisor minus one before dividing, which stays in whole-number arithmetic and needs no import. Adding a flat second to the label would be simpler, but it would show 31 at exactly 30000 ms. The bar gets the same treatment because its step is 300 ms for a 30-second rest and grows with longer rests; otherwise it would sit empty next to a label that says 1. The handler used after resuming has to change along with the first one, or the number could jump down by one when the user continues.

timeRemaining keeps the raw milliseconds, so only the display changes and the rest gets no longer. A label frozen by a pause also shows the rounded-up second. The last tick may leave a 1 on screen for an instant before the next screen appears, which is probably not noticeable. A test should pin 30000, 29950, 1000, 250 and 0 ms for a 30-second rest, expecting labels 30, 30, 1, 1 and 0, in both handlers.

@@ -236,10 +236,12 @@
                             this.cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Rounded up as in the first timer, so 0 never shows while time is left.
+                        textView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
                         // Progress stays relative to the full rest: with duration 30, 15000 ms
-                        // left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (P4.this.duration * 10));
+                        // left gives 15000 / 300 = 50, and a started step counts as a whole one.
+                        int step = P4.this.duration * 10;
+                        int progress = (int) ((millisUntilFinished + step - 1) / step);
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
                     }
@@ -261,11 +263,14 @@
                 if(isPaused || isCanceled){
                     this.cancel();
                 } else {
-                    // Integer division shows whole seconds, so 29950 ms left displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el tiempo restante
-                    // With duration 30, 30000 ms left gives 30000 / (30 * 10) = 100, falling
-                    // toward 0, so the value reads as a percentage of the rest.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Seconds are rounded up, so 29950 ms left displays 30 and the last second
+                    // displays 1 instead of 0.
+                    textView.setText(String.valueOf((millisUntilFinished + 999) / 1000)); // Actualiza el tiempo restante
+                    // With duration 30 a step is 300 ms: 30000 ms left gives 100, falling toward
+                    // 0, so the value reads as a percentage of the rest. It is rounded up too, so
+                    // the bar is not empty while time is left.
+                    int step = duration * 10;
+                    int progress = (int) ((millisUntilFinished + step - 1) / step);
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
